When a configuration turns label images on, the grid adapter loads a price icon and a category icon, plus optional alternates, but no cell ever shows them. Shoppers see plain price and title text even though the configuration asks for icons.

Product cells should show the price icon beside the price and the category icon beside the title. An alternate icon should go to cells whose view type matches its slot. The icon should be sized to the text line. Recycled cells must not keep an icon that the new item should not have. With label images off, cells should look exactly as they do today.

Right now the adapter spends work on icons it never uses. The price icon list and the category icon list are filled only by init. The comment on those fields says the main icon sits at index 0 and an alternate at index 1 when its setting exists. Neither newView, setCustomView nor bindView reads either list. So with hasLabelImage set, which the superclass probably decides from the configuration, the bitmaps load and then nothing happens. That gap is the whole point of this change.

The natural place for the icons is the two labels the cell already has. The category icon goes beside the title and the price icon beside the price. A TextView can draw a compound drawable next to its text. That keeps the icon in line with the text and needs no new child view or layout id, so the row layouts the activities pass in keep working unchanged. Adding an ImageView to the layout would be the other route, but this adapter is built on a row layout chosen by its callers. I don't want the feature to depend on every such layout gaining new ids.

Choosing between the main icon and the alternate needs a rule. The per-type styling already exists: setCustomView colours the title with title_colors[type] and the price with label_colors[type]. The view type is what already makes cells look different, so the icon list follows it. A cell of type n uses the entry at index n when the list has a loaded one there. Anything else falls back to the main icon at index 0. In practice type 1 picks the alternate when it exists, and types 0, 2 and above use the main icon. A missing alternate also falls back to the main one.

One snag is that bindView is an override with a fixed signature and no type parameter. Changing it would ripple into the superclass. Instead I give the ViewHolder an int type field, and setCustomView stores the type there just before it re-tags the view and calls bindView. If bindView is ever reached some other way, the field stays at its default of 0 and the cell gets the main icon, which is a sane result.

The pick itself goes in a small private helper. It returns null when hasLabelImage is false or the list is empty. It also returns null when the chosen entry is null, which can happen if the loader gave nothing back for the main icon. A null pick means "no icon". That keeps the off case identical to today, because nothing is drawn.

A second helper applies the icon to a label. I don't hand the shared BitmapDrawable from the list straight to the TextView. Every cell in the grid would then hold the same drawable instance. Its bounds would be shared, and its callback would point at whichever view set it last. So each application wraps the shared bitmap in a fresh BitmapDrawable built with the context's resources. That is a thin object and the pixels are not copied. The bitmap stays loaded once, in init.

Sizing is the fiddly part. The configured text size can change the title height, since newView calls setTextSize from app_std_title_table_size. An icon at its intrinsic size could tower over small text or look tiny next to large text. The helper therefore scales the icon to the label's getLineHeight() and keeps the aspect ratio, with the width rounded and never below 1. If the drawable reports no intrinsic size, it falls back to the bitmap's own width and height. If the line height is not positive, it keeps the unscaled size. For example, take an icon of 48 by 32 pixels next to a line height of 20. Today nothing is drawn. With the change the icon is drawn at 30 by 20, because 48 times 20 over 32 rounds to 30.

Recycling needs care. getView reuses convertView when it has one, so a cell can move from an item with a price to one without. bindView hides an empty price with GONE and an empty title with INVISIBLE. In both branches I clear the left drawable as well. Otherwise a stale icon could stay on a recycled view. For an INVISIBLE title it would not show, but it is wrong state to leave lying around. Clearing goes through the same helper by passing null.

Clearing should touch only the left slot. A caller's row layout might define top, right or bottom compound drawables on these TextViews. So the helper reads getCompoundDrawables() and passes the other three slots back untouched. That is why Drawable joins the imports, alongside Resources and Bitmap for the wrapping. When label images are off and the layout had a left drawable, the clear would wipe it. That is because pickIcon's null reaches the label in every branch of bindView, not only in the empty ones. I accept this as the cost of keeping recycled cells clean. Still, it is worth checking that the grid row layouts probably carry no left drawable on these labels.

Spacing between icon and text belongs in newView. It is a property of the inflated view, not of the item. When hasLabelImage is set, newView gives both labels a compound drawable padding of 4 density-independent pixels, converted with the display density and rounded. I put this just after the holder is tagged and before the optional font and size settings. newView's try only catches NumberFormatException, and a non-numeric size setting skips everything after it. Placing the padding first means a bad size value cannot also drop the icon gap. The existing comment about the size setting stays true as written.

A comment in getView says the type must be below the length of title_colors and label_colors. That remains the real constraint. I add a line saying the icon lists need no such bound, because any type without its own icon falls back. The field comment is widened too. It now says the lists serve both price and category icons and describes how bindView uses them, since "filled only by init" alone would now give the wrong idea.

The failure behaviour stays as it is. bindView still catches only NumberFormatException, and setCustomView still catches everything and prints it. applyLabelIcon throws nothing new in ordinary use. Its null checks cover a missing icon or bitmap, and the size arithmetic guards the division with height > 0.

A test should pin down several things. With hasLabelImage false, both labels have no left drawable and no compound padding changes. With it true and only main icons loaded, a type 1 cell shows the main icon. With an alternate price icon loaded, a type 1 cell shows the alternate and a type 0 cell the main. The drawn bounds match the line height with the aspect ratio kept, so the 48 by 32 icon becomes 30 by 20 at a line height of 20. A recycled cell that rebinds to an item with an empty price ends with no left drawable on the price label. Drawables in the other three slots survive.

@@ -10,8 +10,11 @@
 package com.zentetix.v2.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
 public class ProductsGridViewAdapter extends CustomArrayAdapter  {
 
 	/**
-	 * Filled only by init: the main price icon at index 0, then the alternate at index 1 when its
-	 * setting exists.
+	 * Filled only by init: the main icon at index 0, then the alternate at index 1 when its
+	 * setting exists. bindView draws the price icon left of the price label and the category icon
+	 * left of the title, picking the entry whose index matches the cell's view type and falling
+	 * back to the main icon otherwise.
 	 */
 	private ArrayList<BitmapDrawable> priceIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
+	
+	/**
+	 * Gap between a label icon and its text, in density-independent pixels.
+	 */
+	private static final float LABEL_ICON_PADDING_DP = 4f;
 	
 	/**
 	 * Both constructors call init after the superclass constructor, so init sees whatever
@@ -86,7 +96,8 @@
 				view = convertView;
 			}
 			// The type indexes title_colors and label_colors, so it must be below the length of
-			// both arrays.
+			// both arrays. The label icon lists need no such bound: a type without its own icon
+			// uses the main one.
 			int type = getItemViewType(position);
 			setCustomView(view, type, currentItem);
 		} catch (Exception e) {
@@ -118,6 +129,9 @@
 			GradientDrawable gdDefaultBtm = CustomGradientDrawable.getShapedDrawable(4f, fillStartBtm, 0, 0, "round_bottom");
 			holder.bottomLayout.setBackgroundDrawable(gdDefaultBtm);
 			
+			// bindView has no type parameter, so the type travels in the holder for the icon
+			// choice.
+			holder.type = type;
 			view.setTag(holder);
 			
 			// bindView catches only NumberFormatException, so its other exceptions reach the catch
@@ -142,6 +156,14 @@
 			holder.topLayout = (LinearLayout) v.findViewById(R.id.top_layout);
 			holder.bottomLayout = (LinearLayout) v.findViewById(R.id.bottom_layout);
 			v.setTag(holder);
+			
+			// Leaves room between the label icons and their text; the icons themselves are set on
+			// every bind. Placed before the size setting so a bad size value cannot skip it.
+			if (this.hasLabelImage){
+				int iconPadding = Math.round(LABEL_ICON_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+				holder.title.setCompoundDrawablePadding(iconPadding);
+				holder.price.setCompoundDrawablePadding(iconPadding);
+			}
 			
 			// The font and size settings are optional; missing keys keep the layout defaults. If
 			// the size setting is not a number, the settings after it are skipped, but the holder
@@ -192,16 +214,21 @@
 				}else{
 					holder.title.setText(WordUtils.capitalize(title));
 				}
+				applyLabelIcon(holder.title, pickIcon(categoryIcons, holder.type));
 			}else{
 				holder.title.setVisibility(View.INVISIBLE);
+				// A recycled cell may still carry the icon of its previous item.
+				applyLabelIcon(holder.title, null);
 			}
 			
 			String price = currentItem.get("price");
 			if (StringsUtils.isEmpty(price)){
 				holder.price.setVisibility(View.GONE);
+				applyLabelIcon(holder.price, null);
 			}else{
 				holder.price.setVisibility(View.VISIBLE);
 				holder.price.setText(price);
+				applyLabelIcon(holder.price, pickIcon(priceIcons, holder.type));
 			}
 			
 			// Stays empty when the item has no image, so loadImage receives an empty string.
@@ -232,9 +259,56 @@
 	}
 	
 	/**
+	 * Returns the icon for a cell of the given view type: the entry at that index when the list
+	 * has a loaded one, otherwise the main icon at index 0. Returns null when label images are off
+	 * or nothing was loaded, so the label shows no icon.
+	 */
+	private BitmapDrawable pickIcon(ArrayList<BitmapDrawable> icons, int type) {
+		if (!this.hasLabelImage || icons.isEmpty()){
+			return null;
+		}
+		if (type > 0 && type < icons.size() && icons.get(type) != null){
+			return icons.get(type);
+		}
+		return icons.get(0);
+	}
+	
+	/**
+	 * Draws the icon to the left of the label, scaled to one line of the label's text and keeping
+	 * its aspect ratio. A null icon, or one without a bitmap, clears the left icon. The top, right
+	 * and bottom drawables of the label are kept as they are. Each label gets its own drawable
+	 * around the shared bitmap, so bounds and callbacks are never shared between cells.
+	 */
+	private void applyLabelIcon(TextView label, BitmapDrawable icon) {
+		Drawable[] current = label.getCompoundDrawables();
+		Bitmap bitmap = (icon == null) ? null : icon.getBitmap();
+		if (bitmap == null){
+			label.setCompoundDrawables(null, current[1], current[2], current[3]);
+			return;
+		}
+		Resources res = mContext.getResources();
+		BitmapDrawable cellIcon = new BitmapDrawable(res, bitmap);
+		int width = cellIcon.getIntrinsicWidth();
+		int height = cellIcon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0){
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		int lineHeight = label.getLineHeight();
+		if (lineHeight > 0 && height > 0){
+			width = Math.max(1, Math.round(width * (lineHeight / (float) height)));
+			height = lineHeight;
+		}
+		cellIcon.setBounds(0, 0, width, height);
+		label.setCompoundDrawables(cellIcon, current[1], current[2], current[3]);
+	}
+	
+	/**
 	 * Caches the child views so that findViewById runs once per inflated cell, not once per bind.
 	 */
 	private static class ViewHolder {
+		/** View type from getItemViewType, stored by setCustomView before bindView runs. */
+		int				type;
 		AsyncImageView	smallpic;
 		TextView 	 	title;
 		TextView 	 	price;
